Tapping a colour swatch in the preview screen refreshes the colour list badly. Every tap rebinds the whole list even though only the previously selected row and the newly selected row change. When the previous colour is not one of the swatches, the tap handler hands the list a position of -1, which is not a valid row. Tapping the swatch that is already selected refreshes the same row twice. A swatch value that appears in more than one row only has its first row refreshed.

A tap should redraw exactly the rows showing the old or new colour, and nothing else.

Today the click handler copies selectedColor into pendingColor, stores the tapped colorId as the new selectedColor, and calls colorAdapter.notifyDataSetChanged() right away. Further down, after the gradient and template selections are reset and the listener is told the index, it calls notifyItemChanged twice. Each call is given colors.indexOf(...) of pendingColor and of selectedColor. The comment next to those calls already admits that indexOf returns -1 when the value is not in colors, for example when the previous selection matches no swatch. So in that case the adapter really receives notifyItemChanged(-1).

There are two separate weaknesses here. The full refresh makes the two targeted notifications pointless: every row is rebound and RecyclerView gets no chance to animate just the changed rows. The targeted notifications are also wrong on their own terms. A -1 position goes into the adapter's update queue as a real change. Tapping the selected swatch again notifies the same position twice. And indexOf only ever finds the first row holding a value, so a colour that appears twice leaves its second row stale. That last case only looks harmless because of the full refresh.

I want the colour list to be told about exactly the rows whose look depends on the tap. Those are the rows showing the old colour and the rows showing the new colour. The simplest sound way is to walk colors once per colour value and call notifyItemChanged for each position whose element equals that value. Every position then comes straight from the list, so no negative index can reach the adapter. A value with no matching swatch produces no call at all, and duplicate swatches are all refreshed. I put that loop in a small private static helper in this listener, because it works only on the adapter's public colors and notifyItemChanged. That way it does not have to reach into the adapter class.

I could just keep indexOf and skip the call when it returns -1. That fixes the invalid position but still refreshes only the first duplicate, and it still needs a separate check for the repeat tap. Keeping notifyDataSetChanged and dropping the item calls would be correct but wasteful, and it is the very redundancy the code already comments on. So the full refresh goes, and the comment that described it goes with it.

For the repeat tap I compare pendingColor with selectedColor and only refresh the old colour's rows when the two differ. If they are equal, the new colour's rows cover the same positions once. Both fields hold plain colour ints, since selectedColor is assigned from the int colorId, so != compares values. The helper boxes the colour once with Integer.valueOf and uses equals against each element, the same boxing the indexOf calls already did. A null element in colors simply fails to match.

Some examples, with three swatches red, green and blue at positions 0, 1 and 2. If red is selected and the user taps blue, today the handler does a full rebind plus notifyItemChanged(0) and notifyItemChanged(2). With the fix only positions 0 and 2 are notified. If pendingColor holds a value that is in no swatch and the user taps green, today it does a full rebind, notifyItemChanged(-1) and notifyItemChanged(1). With the fix the scan for the old value finds nothing and only position 1 is notified. Tapping green again while it is selected currently gives a full rebind plus two notifyItemChanged(1) calls. Now it gives one notifyItemChanged(1).

Everything else keeps its order. The gradient adapter is still cleared and fully refreshed, and the template reset still reads selectedPath before it is overwritten. The listener still receives this.index. selectedPath still becomes "Color" and the save button is still shown. The refresh of the colour rows still happens after onColorSelected, as before. The class header says the affected rows are redrawn, so I tighten that sentence to say only rows showing the old or new colour are touched.

A test should use an adapter spy over a small colors list. It should pin down that tapping a new swatch notifies exactly the old and new positions and never calls notifyDataSetChanged on the colour adapter. A previous colour outside the list should cause no notification with a negative position. A repeat tap should notify its position once, and a value listed twice should notify both positions.

@@ -2,7 +2,8 @@
  * Handles a tap on a colour swatch in the preview screen's colour list. It records the swatch as
  * the colour adapter's selection, clears the gradient selection, and clears the template selection
  * if the last pick came from a template. It then reports the tapped position to the adapter's
- * colour listener and redraws the affected rows. Finally it sets the shared static
+ * colour listener and redraws only the rows that show the old or the new colour; a colour held by
+ * no swatch redraws nothing. Finally it sets the shared static
  * PreviewActivity.selectedPath to "Color" and shows the save button. The template check reads
  * selectedPath before this method overwrites it, so that order must be kept.
  */
@@ -44,9 +45,6 @@
         // redrawn below.
         colorAdapter.pendingColor = colorAdapter.selectedColor;
         colorAdapter.selectedColor = this.colorId;
-        // A full refresh is issued here, and the old and new rows are also notified individually
-        // further down.
-        colorAdapter.notifyDataSetChanged();
         PreviewActivity.GradientAdapter gradientAdapter = previewActivity.gradientAdapter;
         if (gradientAdapter == null) {
             NullChecks.throwUninitialized("gradientAdapter");
@@ -76,10 +74,13 @@
             adapter.notifyDataSetChanged();
         }
         colorAdapter.colorListener.onColorSelected(this.index);
-        // indexOf looks the colour up by value and returns -1 when it is not in colors, for
-        // example when the previous selection matches no swatch.
-        colorAdapter.notifyItemChanged(colorAdapter.colors.indexOf(Integer.valueOf(colorAdapter.pendingColor)));
-        colorAdapter.notifyItemChanged(colorAdapter.colors.indexOf(Integer.valueOf(colorAdapter.selectedColor)));
+        // Only rows that show the old or the new colour are redrawn. A colour that matches no
+        // swatch, such as a previous selection outside colors, redraws nothing, and tapping the
+        // selected swatch again redraws its rows only once.
+        if (colorAdapter.pendingColor != colorAdapter.selectedColor) {
+            notifyRowsWithColor(colorAdapter, colorAdapter.pendingColor);
+        }
+        notifyRowsWithColor(colorAdapter, colorAdapter.selectedColor);
         PreviewActivity.selectedPath = "Color";
         PreviewBinding previewBinding = previewActivity.binding;
         if (previewBinding == null) {
@@ -91,4 +92,18 @@
         // Once a colour is picked there is something to save.
         view2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Redraws every row of the colour list whose swatch holds the given colour value. Positions
+     * are taken from colors itself, so no negative position reaches the adapter, and a value that
+     * appears in more than one row refreshes all of them.
+     */
+    private static void notifyRowsWithColor(PreviewActivity.ColorAdapter colorAdapter, int color) {
+        Integer value = Integer.valueOf(color);
+        for (int position = 0; position < colorAdapter.colors.size(); position++) {
+            if (value.equals(colorAdapter.colors.get(position))) {
+                colorAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
